The site configuration accepts c_numberOfSamplesPerOrderAmountJSON only as JSON packed into a quoted string. If the server sends that key as an ordinary nested object or array, Gson throws and the whole configuration is lost, not just the sample rules. We want both forms accepted. Callers should keep reading the property as a nullable String of JSON text, whichever form arrived. Quoted text must come through exactly as it does now, and a null or missing key must still give null. The other keys keep their present behaviour, and the comments should describe the new rule.

The property cNumberOfSamplesPerOrderAmountJSON is declared as a nullable String, and its only annotation is the @SerializedName that binds it to its key. Gson therefore reads it with its ordinary string handling, which takes a scalar and refuses a structure. The class comment says as much: the key must arrive as text in a JSON string, and a nested object makes Gson throw rather than yield null.

The trouble is how far that failure reaches. The exception is not confined to one property, because it aborts the parse of the whole SiteConfigResponse. SiteConfigurationRepository is typed on this response, so a single value in a different shape probably leaves it with no configuration at all. The key's own name says the value is JSON, so sending it as real JSON instead of JSON inside quotes is a natural thing for a server to do, and this model ought to cope with it.

Take two example inputs. When the key holds the quoted text "{\"50\":2}", the property is {"50":2} today, and it is exactly that afterwards. When the key holds the bare object {"50": 2, "100": 3}, the present declaration makes parsing throw. With the new handling the property becomes the text {"50":2,"100":3}, with the members in the order they were sent and the optional whitespace gone. The amounts are only illustrative, since nothing here interprets them.

The obvious alternative is to give the property a proper type, as this model does for other nested values. I decide against it for two reasons. It would change the type that callers read, and it would make the quoted form fail instead, which only swaps one broken case for another. The shape of the content is also not stated here, so a typed class would be a guess. Keeping a String of JSON text is the contract that already exists, and only the way it gets filled needs to widen.

I also prefer to attach the behaviour to the property with @JsonAdapter instead of registering something on a Gson builder. A registration for String would affect every string in every response, and it would work only where that particular Gson instance is used. The annotation travels with the property and follows the style of this model, where the mapping rules already sit in annotations. The other String properties keep refusing structures, which is right, because a nested object in place of a URL or a label is a mistake worth hearing about.

For the conversion I choose a JsonDeserializer over a streaming TypeAdapter. Gson hands the deserializer a finished JsonElement, so there is no token handling to write, and printing the element gives valid JSON text. Building a small tree for this one value should cost very little. This needs a Gson version that accepts a JsonDeserializer in @JsonAdapter, which any reasonably recent release does, but the version in the build still has to be checked.

The one trap is that printing a string element gives it back with its quotes and escapes. Calling toString() on everything would turn the quoted form into doubly encoded text and break the case that works today. So primitives go through asString, which returns the content unquoted, and only objects and arrays go through toString(). A bare number or boolean is also a primitive, so a value of 3 still reads as the text 3, just as Gson's ordinary string handling gives.

Null needs no branch of its own. Gson handles a JSON null before it calls the deserializer, because @JsonAdapter is null-safe by default, and a missing key never reaches it, so the default of null stands. That is why deserialize can return a non-null String while the property remains nullable. An empty quoted string stays empty, and an empty object becomes the two characters {}. Writing is not affected either: with only a deserializer attached, Gson falls back to its normal string output, so the property is still written as quoted text, and that form can be read back.

Two comments would become wrong or incomplete. The file header says that nested objects and arrays are read into their own configuration types and lists, which now has an exception. The class comment states outright that a nested object under this key throws. Both should describe the two accepted forms, and the class comment should say that other String properties still reject structures. JsonTextDeserializer can be internal, since only this model needs it.

A test should parse the key as quoted text, as an object and as an array, and compare the exact resulting strings. It should also cover an explicit null and an absent key, both giving null, and check that another property in the same response is filled when the object form is used, since losing the rest is the real harm. One last case should confirm that a nested object under a different String key still throws.

@@ -4,21 +4,29 @@
  * fills a property, so renaming a property does not change the key it reads, while an edited
  * annotation string leaves that key unread and the property silently null. A few names differ from
  * their keys, such as _type read into type and c_easyboxServiceToken into cEasyBoxServiceToken.
- * Nested objects and arrays are read into their own configuration types and lists, and every
- * property is nullable, so callers must handle any key being absent.
+ * Nested objects and arrays are read into their own configuration types and lists, except under
+ * c_numberOfSamplesPerOrderAmountJSON, where they are kept as JSON text for the caller to parse.
+ * Every property is nullable, so callers must handle any key being absent.
  */
 package fr.valnodor.aoc2.data.configuration.remote.siteconfig
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor
  * that Gson can build the object through. Keys missing from the JSON, or sent as null, leave their
  * property null. Properties are var, so any holder of the instance can change values after
  * parsing. Int properties accept a whole number such as 3 or a quoted "3", but a value like 3.5
- * makes parsing throw. The property read from c_numberOfSamplesPerOrderAmountJSON is a String, so
- * that key must arrive as text in a JSON string, and a nested object there makes Gson throw rather
- * than yield null.
+ * makes parsing throw. The property read from c_numberOfSamplesPerOrderAmountJSON is a String that
+ * itself holds JSON. The key may arrive as text in a JSON string, which is kept as sent, or as a
+ * nested object or array, which JsonTextDeserializer turns into compact JSON text. Callers get a
+ * String of JSON either way. Every other String property still needs a plain value, and a nested
+ * object or array there makes Gson throw rather than yield null.
  */
 class SiteConfigResponse(
     @SerializedName("c_bazarvoiceConfigs")
@@ -124,6 +132,7 @@
     @SerializedName("key_property")
     var keyProperty: String? = null,
     @SerializedName("c_numberOfSamplesPerOrderAmountJSON")
+    @JsonAdapter(JsonTextDeserializer::class)
     var cNumberOfSamplesPerOrderAmountJSON: String? = null,
     @SerializedName("object_type")
     var objectType: String? = null,
@@ -134,3 +143,30 @@
     @SerializedName("c_easyboxServiceToken")
     var cEasyBoxServiceToken: String? = null
 )
+
+/**
+ * Reads a String property whose value is itself JSON, in either of the two forms it can be sent
+ * in: packed into a JSON string, or as a plain nested object or array. It is meant to be attached
+ * to a single property with @JsonAdapter, so that other String properties keep rejecting nested
+ * values. Gson handles a JSON null before calling it, so null never arrives here and the property
+ * stays null. Writing is left to Gson, which puts the text out as an ordinary JSON string.
+ */
+internal class JsonTextDeserializer : JsonDeserializer<String> {
+
+    /**
+     * Returns the content of a JSON string unchanged, and the compact JSON text of an object or
+     * array. Members and elements keep the order they were sent in, while whitespace between them
+     * is dropped. A bare number or boolean gives its plain text.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        // toString() on a JSON string would keep its quotes and escapes, asString removes them.
+        if (json.isJsonPrimitive) {
+            return json.asString
+        }
+        return json.toString()
+    }
+}
